When a product is published to the WooCommerce store, the result only arrives some time after the save. During that gap nothing stops the user from saving the same item again, and each extra press starts another publish of it. The shop can then end up with duplicate work or duplicate products. While an item's publish is still running, a further attempt for that item should be refused with a message on the panel saying so. Other items must stay publishable meanwhile, and the item must become publishable again once its outcome is known, success or failure.

completeSaveAction takes a packet from the panel, wraps it in a WooCommerceProductPublishPlug, hands it to startEvent and returns true at once. The outcome arrives later through onSuccess or onError. Between those two moments the action keeps no record that anything is under way. A second save of the same item therefore goes down the same path as the first and starts a second plug with a second packet.

That gap is easy to hit. A publish involves a remote store, so it can take a while, and the natural reaction to a panel that has not yet said anything is to press the button again. The dialog probably stays usable after a save, since the method answers true before the work is done. Whether the store ends up with two products or the second request merely repeats the first depends on the plug, but neither is something the user asked for.

Take an item with barcode 1001 and description Blue Shirt, saved twice before any answer arrives. Under the present lines both calls get a non-null packet, both start an event and both return true. Under the new lines the first call puts "1001|Blue Shirt" into the publishing set and starts the event. The second finds the key already there, prints "Blue Shirt is still being published, please wait for it to finish" and returns false. If the user saves barcode 1002, Red Shirt, in between, its key is different and it starts normally.

Returning false for the refused press fits the contract the method already has: false means nothing was published. I keep the panel's update call and its null check ahead of the new test, so content that the panel cannot save is handled as it is today, whether or not a publish is running. The Javadoc gets a sentence for the new reason to return false, because the existing text names only the failed panel save.

The key needs some thought. I do not want to rely on the ShopItemView instance itself, because the list of items may well be rebuilt with fresh objects, and I would have to check how its equality works. Barcode plus description is what identifies a product to the user, and it copes with items that share a blank barcode. Two basket entries with the same barcode and the same description count as one product, which is the right answer here. The weak spot is an item whose description changes while its publish is running: it would get a new key and be let through. I accept that as rare.

Releasing the key is the part where a shortcut would hurt. I could remove it in the action's own onSuccess and onError, but those receive only a WebItemPacket, and I would have to derive the key from whatever the packet says about its item. The panel may have altered that text, and a key that does not match would lock the item. So each publish gets its own small notifier, PublishOutcome, which remembers the exact key it was started with. It removes that key and then calls the action's existing onError or onSuccess, so the feedback still goes through the same methods as before.

A simpler option would be one boolean for "something is being published". That would block the whole basket while one item is in flight, which defeats stepping through several products. Disabling the save button would have the same drawback, and would need support from the dialog that I would have to go and look for.

The callbacks probably arrive on a different thread from the one that handles the button, so the set is wrapped with Collections.synchronizedSet. The test and the registration are a single add call, whose return value tells me whether the key was new, so there is no window between looking and marking. The notifier removes the key before passing the outcome on, so the item is already free by the time the message is printed.

There are two ways a key could be left behind. If building the plug or starting the event throws a RuntimeException, no outcome will ever come, so I take the key out again and rethrow the same exception. The other is a plug that finishes without calling either method. The header comment says it reports through one or the other, and I rely on that, but it still has to be checked in the plug. Otherwise such an item would stay refused for as long as this action object lives.

A test should pin down that two saves of one item without an answer start one event, with the second returning false. It should also show that a different item goes through meanwhile, and that after onError, and likewise after onSuccess, the first item can be published again. A last case should let startEvent throw and confirm that the next attempt is not refused.

@@ -3,7 +3,8 @@
  * WooCommerce store. The action itself supplies the dialog's search, item labels, detail panel and
  * save handling. Saving turns the panel's current content into a WebItemPacket and starts a
  * WooCommerceProductPublishPlug as an event. That plug reports back later through onSuccess or
- * onError, which print to the same panel.
+ * onError, which print to the same panel. Until it has done so, the same item cannot be published
+ * a second time.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -19,7 +20,10 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WooCommerceBulkProductPublishAction extends HAExtendedUIPluginAction implements
                                                                                   SimpleJListChoiceInputWithComplexPanel.SelectionPanelLoader<ShopItemView>,
@@ -32,6 +36,11 @@
      * receives all publish feedback.
      */
     private WebItemEmbedPublishPanel mform;
+    /**
+     * Keys of the items whose publish was started and has not reported back yet. Synchronized,
+     * since the outcome may arrive on another thread than the one that started the publish.
+     */
+    private final Set<String> publishing = Collections.synchronizedSet(new HashSet<String>());
     
     public WooCommerceBulkProductPublishAction(GenericInventoryTableModel model) 
     {
@@ -78,7 +87,8 @@
     /**
      * Publishes what the panel currently holds, not t itself. The event is started and true is
      * returned right away; the outcome arrives later through onSuccess or onError. When the panel
-     * could not be saved nothing is published and false is returned.
+     * could not be saved nothing is published and false is returned. The same goes for an item
+     * whose previous publish is still running; the panel then tells the user to wait.
      */
     @Override
     public boolean completeSaveAction(ShopItemView t) {
@@ -87,10 +97,28 @@
         if (webpack == null) {
             return false;
         }
-        WooCommerceProductPublishPlug wooplug = new WooCommerceProductPublishPlug(webpack);
-        wooplug.setNotifier(this);
-        UIContext.get().startEvent(wooplug);
+        String publishKey = getPublishKey(t);
+        if(!publishing.add(publishKey)) {
+            mform.printFeedback(t.getItemDescription() + " is still being published, please wait for it to finish");
+            return false;
+        }
+        try {
+            WooCommerceProductPublishPlug wooplug = new WooCommerceProductPublishPlug(webpack);
+            wooplug.setNotifier(new PublishOutcome(publishKey));
+            UIContext.get().startEvent(wooplug);
+        } catch (RuntimeException ex) {
+            // Never started, so no outcome will come to free the item.
+            publishing.remove(publishKey);
+            throw ex;
+        }
         return true;
+    }
+
+    /**
+     * Identifies an item by what the user sees of it, as barcodes alone may be blank.
+     */
+    private String getPublishKey(ShopItemView t) {
+        return t.getBarcode() + "|" + t.getItemDescription();
     }
 
     @Override
@@ -131,5 +159,29 @@
             }
         }
         return sviewssub;
+    }
+
+    /**
+     * Receives the outcome of a single publish. Frees the item for publishing again, then passes
+     * the outcome on to the action.
+     */
+    private class PublishOutcome implements WooCommerceProductPublishPlug.WoopublishFeedbackNotifier {
+        private final String publishKey;
+
+        PublishOutcome(String publishKey) {
+            this.publishKey = publishKey;
+        }
+
+        @Override
+        public void onError(WebItemPacket object) {
+            publishing.remove(publishKey);
+            WooCommerceBulkProductPublishAction.this.onError(object);
+        }
+
+        @Override
+        public void onSuccess(WebItemPacket object) {
+            publishing.remove(publishKey);
+            WooCommerceBulkProductPublishAction.this.onSuccess(object);
+        }
     }    
 }
